The stored work key and the mode that says how it was encrypted can fall out of step. If the process dies between the two writes during migration, or a leftover mode is present when the AES-CBC fallback is used, the value is marked as key-store encrypted although it is not. From then on the work key comes back empty and data under it is unreadable. The key and its mode should always be saved as a matching pair, and an install already in this state should get its original key back, not an empty string.

The stored work key only means something together with its mode. In `generateAndStoreKey` a key encrypted through the key store is accompanied by the mode `KEY_STORE`, while a key encrypted by the AES-CBC fallback is meant to have no mode at all. The comment there says so directly: `getWorkKey` recognises a CBC key by its missing mode and migrates it. So a wrong mode is not cosmetic, because it decides which decryption is tried.

The present code writes those two values through two separate calls, and in both places the mode goes first. In the migration, `setKeyMode("KEY_STORE")` runs, then `setEncryptedKey(gcm)`. Each setter probably commits on its own, so there is a moment when the new mode is on disk and the old CBC value is still beside it. If Android kills the process in that window, the mismatch is permanent.

Take an install whose work key is `00112233445566778899aabbccddeeff`, stored as a CBC value I will call C, with no mode. Migration decrypts C, obtains a key-store value G, and writes the mode. If the process ends there, the preferences hold `KEY_STORE` and C. The next call takes the last branch and runs `aesGcmKSDecrypt("alliance_key", C)`. C is not a key-store value, so that fails, and the comment in that branch says failures come back as an empty string. Every later call does the same, even though C still decrypts perfectly well under the root key.

There is a second way into the same state, in `generateAndStoreKey`. Suppose a mode is already stored but no key is, which is what an interruption between the two writes on the key-store path leaves behind. If the key store then refuses to encrypt on the next attempt, the fallback produces a CBC value and stores it, but nothing touches the mode. The fallback relies on the mode being absent without making it so. The result is again `KEY_STORE` next to a CBC value, this time without any interruption at the moment of writing.

Swapping the order of the two calls would not cure this. With the key written first, an interrupted migration leaves G with no mode, and the code would then try to decrypt G as CBC. The defect is that the pair can be half written at all. A single `SharedPreferences` editor applies all its changes in one commit, so I put both entries into one editor in a new `SecretSp` method, `setKeyAndMode`, under the same `MODE_LOCK`. After an interruption, the file then holds either C without a mode or G with `KEY_STORE`, and both of those are readable.

For the fallback, the mode passed is null. `putString` with a null value is documented as equivalent to removing the entry, so a CBC key always ends up with no mode, whatever was there before. In the second example the preferences therefore go from a lone `KEY_STORE` to a CBC value with no mode, and the next read can go through the ordinary migration. I choose the mode next to the encryption that determines it, starting from `KEY_STORE` and clearing it only when the fallback is taken. The strings themselves and the entry names have to stay exactly as they are, since saved data depends on them.

Writing the pair together only protects installs from now on. One that already holds `KEY_STORE` with C would keep returning an empty key, so the key-store branch also needs a way back. When `aesGcmKSDecrypt` yields nothing, I try the stored value as CBC under `deriveUserRootKey(context)`. If that gives a real work key, I return it and run the same migration step, which stores G and `KEY_STORE` together. In the first example the call that returns an empty string today returns `00112233445566778899aabbccddeeff` instead, and later calls read G normally.

That recovery needs care, because an empty result from the key store does not prove the mode is wrong. The key store may simply be failing for the moment while the stored value is a sound G. Decrypting G as CBC normally fails, but a wrong CBC decryption can occasionally end in acceptable padding and return nonsense. If I trusted any non-empty text, I could overwrite a good G with encrypted rubbish. So the candidate must be exactly 32 hexadecimal digits, which is what a 16-byte key looks like in hex. I accept both letter cases, as I still have to check which one `HexUtil.bytesToHex` produces. Anything else is rejected, nothing is written, and the caller gets the same result as today.

If the recovery succeeds but re-encryption under the key store fails, I still return the recovered key and leave the stored pair alone. The next call then recovers it again and retries the migration. That mirrors the existing rule for keys without a mode, where the plain key is returned whether or not re-encryption worked. Both routes want the same re-encrypt-and-store step, so I move it into one private helper and keep its two log messages.

The additional cost falls only on reads that would otherwise come back empty. Such a read now also derives the root key, which takes noticeable time and may create a salt if none is stored yet. A successful key-store read returns before any of that. I consider this acceptable, since the alternative is handing out an unusable key. The existing setters stay as public methods because other code may call them, although the paths here no longer use them.

Callers go through `SecretUtil.getKeyBytes(context)` and pass byte keys to `aesCbcEncrypt` and `aesCbcDecrypt`, so none of their calls change. What they notice is that a mismatched install yields its original key bytes again, and content encrypted before the mismatch becomes readable.

Tests should seed the preferences directly. A CBC value with `KEY_STORE` must return the original key and leave a key-store value behind. A lone `KEY_STORE` with a failing key store must end with a CBC value and no mode. A sound key-store value during a temporary key-store failure must return empty and leave both entries untouched. A normal migration should show the key and mode changing in one commit, which a recording preferences double can verify.

@@ -4,7 +4,8 @@
  * generateAndStoreKey creates the key and encrypts it under the key-store alias "alliance_key",
  * falling back to AES-CBC under a root key when that fails. deriveUserRootKey builds that root key
  * by PBKDF2 from XORed device key material and a stored salt. A stored key mode records which
- * scheme was used, and SecretSp owns the preferences file and its locks.
+ * scheme was used and is written in the same commit as the key. SecretSp owns the preferences file
+ * and its locks.
  */
 package com.huawei.alliance.base.utils;
 
@@ -81,20 +82,22 @@
                 // device key material are unchanged.
                 String cbcKey = aesCbcDecrypt(secretWorkKey, deriveUserRootKey(context));
                 if (!TextUtils.isEmpty(cbcKey)) {
-                    AlianceAppLog.logError(TAG, "migrate key");
-                    String gcm = aesGcmKSEncrypt("alliance_key", cbcKey);
-                    if (!TextUtils.isEmpty(gcm)) {
-                        AlianceAppLog.logError(TAG, "migrate success");
-                        secretSp.setKeyMode("KEY_STORE");
-                        secretSp.setEncryptedKey(gcm);
-                    }
+                    migrateToKeyStore(secretSp, cbcKey);
                 }
                 // The plain key is returned whether or not re-encryption succeeded. If it failed,
                 // the mode stays empty and the next call attempts the migration again.
                 return cbcKey;
             } else {
                 // Decryption errors come back as an empty string, not as an exception.
-                return aesGcmKSDecrypt("alliance_key", secretWorkKey);
+                String workKey = aesGcmKSDecrypt("alliance_key", secretWorkKey);
+                if (TextUtils.isEmpty(workKey)) {
+                    // The mode may have been saved without its key, leaving a CBC value behind it.
+                    String recovered = recoverCbcKey(context, secretSp, secretWorkKey);
+                    if (recovered != null) {
+                        return recovered;
+                    }
+                }
+                return workKey;
             }
         }
     }
@@ -104,16 +107,45 @@
         // The key-store attempt comes first. An empty result from aesGcmKSEncrypt signals failure
         // and selects the CBC fallback.
         String secretWorkKey = aesGcmKSEncrypt("alliance_key", workKey);
+        String keyMode = "KEY_STORE";
         if (TextUtils.isEmpty(secretWorkKey)) {
             AlianceAppLog.logError(TAG, "secretWorkkey is empty");
             secretWorkKey = aesCbcEncrypt(workKey, deriveUserRootKey(context));
-        } else {
-            // The mode is set only on the key-store path, so getWorkKey later recognises a
-            // CBC-encrypted key by its missing mode and migrates it.
-            secretSp.setKeyMode("KEY_STORE");
-        }
-        secretSp.setEncryptedKey(secretWorkKey);
+            // getWorkKey recognises a CBC-encrypted key by its missing mode and migrates it, so a
+            // mode left over from an earlier attempt has to be cleared.
+            keyMode = null;
+        }
+        secretSp.setKeyAndMode(secretWorkKey, keyMode);
         return workKey;
+    }
+
+    /**
+     * Re-encrypts a work key that was stored with CBC under the key store. When that fails the
+     * stored entries are left as they are.
+     */
+    private static void migrateToKeyStore(SecretSp secretSp, String workKey) {
+        AlianceAppLog.logError(TAG, "migrate key");
+        String gcm = aesGcmKSEncrypt("alliance_key", workKey);
+        if (!TextUtils.isEmpty(gcm)) {
+            AlianceAppLog.logError(TAG, "migrate success");
+            secretSp.setKeyAndMode(gcm, "KEY_STORE");
+        }
+    }
+
+    /**
+     * Reads a CBC-encrypted key that is wrongly marked as key-store encrypted, and migrates it.
+     *
+     * @return work key string, or null if the stored value is not a CBC-encrypted work key
+     */
+    private static String recoverCbcKey(Context context, SecretSp secretSp, String secretWorkKey) {
+        String cbcKey = aesCbcDecrypt(secretWorkKey, deriveUserRootKey(context));
+        // A key-store value decrypted as CBC can by chance yield garbage instead of an error, so
+        // only the hex form of a 16-byte key is accepted.
+        if (cbcKey == null || !cbcKey.matches("[0-9a-fA-F]{32}")) {
+            return null;
+        }
+        migrateToKeyStore(secretSp, cbcKey);
+        return cbcKey;
     }
 
     public static byte[] getDeviceKeyMaterial(Context context) {
@@ -320,6 +352,20 @@
             }
         }
 
+        /**
+         * Stores the encrypted key and its mode in one commit, so neither is saved without the
+         * other. A null keyMode removes the stored mode.
+         */
+        @SuppressLint("ApplySharedPref")
+        public void setKeyAndMode(String secretWorkkey, String keyMode) {
+            synchronized (MODE_LOCK) {
+                sp.edit()
+                        .putString("get_a_book", secretWorkkey)
+                        .putString("key_store_mode", keyMode)
+                        .commit();
+            }
+        }
+
         public String getOrCreateSalt() {
             synchronized (MODE_LOCK) {
                 String string = sp.getString("catch_a_cat", null);
